The bridge tests cover too little, and the first test checks too many unrelated calls. The opening test runs the device id, clipboard, full-screen page, pay mark, toast and analytics calls in one method. A failure early on hides everything after it, and the name says nothing about what broke.

Several cases are also untested:
- a denied storage permission, and a permission that was granted beforehand
- only EXIF orientation 6 of the rotations
- a second clipboard copy
- cleaning a pay mark that is already gone
- the second download link when no store exists

Each call should be pinned in its own focused case.

The first test method, deviceIdClipboardBigTextPayMarkToastAndUmeng, does six jobs in a row. It resolves the device id twice, copies text, opens the full-screen page, reads and cleans the old pay mark, shows a toast and initialises analytics. JUnit stops a method at its first failed assertion. If the clipboard check fails, the full-screen page, the pay mark, the toast and the analytics setup are never checked at all, and the report names only a method called after all six. The method even has to clear received halfway through, because the pay mark results would otherwise land behind the two ids at indices 2 to 5. That clear is a sign that the jobs do not belong together.

My plan is to split that method along its seams without dropping any check. The id, the clipboard and full-screen page, the pay mark, the toast and the analytics call each get their own test. I keep the clipboard and full-screen page together because both take the same "[en] hello" text, and together they form the text-handling part of the bridge. The existing received.clear() and its comment stay where they are. The comment is still true: the pay mark results start at index 0. In a fresh test the clear is probably a no-op, since the image test already reads received.get(0) without clearing. Keeping it costs nothing.

Splitting alone is only reshuffling, so each new test also gets one sharper check for its own behaviour. For the id, I assert that exactly two results arrived. I also assert that the first is not an empty string. An empty id resolved twice would pass the current equality check.

For the clipboard, the current lines copy once and read item 0. A bridge that appended to the clip instead of replacing it would pass that check. The new test copies a second text, "[zh] 你好", and asserts two things: the clip still has one item, and that item is the second text.

For the full-screen page, the test currently hands the next started intent straight to Robolectric.buildActivity. An intent aimed at some other activity would still build FullScreenActivity from it. I capture the intent first and assert that its component class name is FullScreenActivity's. The existing comment about extras reaching the page stays true, because the page is still built from that same intent.

The pay mark sequence stays exactly as it is: missing key, "0", "1", then clean, giving false, false, true, false. One case is missing: calling cleanOldPayMark when the key is already gone. A bridge that assumed the key exists could misbehave on a second clean. After the existing assertions, the new lines clear received, clean again and read again. The expected list is just [false], and data.contains("rewarded") is still false.

The toast check moves into its own test. It now shows a second text and expects that text as the latest toast, with ShadowToast.shownToastCount() equal to 2. A bridge that kept one toast object and dropped later texts would fail this. The analytics call gets its own test, with the same assertion on UMConfigure.getInitStatus().

In the store test, the three successful calls each check one started intent through assertStorePage. Nothing checks that a call does not start two activities. After the third page I assert that no further started activity remains.

Under checkActivities(true), only downloadXYZ is driven into the failure path. I add downloadLvXX there too, with the same store-missing toast and no started activity. Together with the earlier refusal, the toast count reaches 2. I leave starApp out of the failure path. It is probably a rating link rather than a download, and nothing in these lines says it shows the same text, so asserting that would be a guess. The comment above the failure block is widened to say both downloads show the toast.

The business card test covers only the granted path. The bridge asks with code 300, answerPermissionRequest answers GRANTED, one file appears in Pictures, and a media scanner broadcast names that file. Two paths are untested.

The first is a refusal. The new case answers PERMISSION_DENIED and expects Pictures to be empty or missing, with no broadcast. That is the only sensible outcome for a refused storage grant.

The second is a grant that already exists. Then the bridge should save at once without asking. I grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow. Robolectric probably shares that grant with the activity context the bridge checks. Then getLastRequestedPermission() should be null, one file should be saved, and the first broadcast should be the scanner intent for that file. Granting both permissions avoids depending on which one the bridge checks. This case needs android.Manifest, so that import comes with it.

The image test exercises only "no orientation" and orientation 6. A 40x20 JPEG comes back as the same Base64 in the first case and as 20x40 in the second. Orientations 3 and 8 are the other common values, and a rotation table that handles 90 degrees often gets 180 or 270 wrong. I add two more files, tagged "3" and "8", and run the same Base64 through them with their Uris.

For orientation 3, the image is turned upside down and stays 40x20. Equal size does not prove a rotation happened, so I also assert that the returned string differs from the input Base64. For orientation 8, the expected size is 20x40, the same as for 6. With four calls, received should hold four entries in call order, and I assert that count before indexing. The comment that said "both calls" now says every call. The comment on the expected sizes now names all three orientations.

A few edge cases still rest on the test base. answerPermissionRequest is used with GRANTED today. It probably forwards any result code, so PERMISSION_DENIED should reach the bridge the same way. ShadowToast and the started-activity queue are reset between Robolectric tests, so the toast counts of 2 hold per test rather than across the class.

The file header comment now lists the denied-permission case and every EXIF orientation, and says each call has its own test. No assertion from the current code is removed or loosened. Each one now sits in the test named for the call it checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the assorted calls of CommonUtilBridge as JS makes them. It covers the device id, the
  * clipboard, the full-screen text page, the old pay mark in the data preferences, toasts,
- * analytics setup, store links, saving a business card image after storage permission, and
- * rotating a picked image by its EXIF orientation. Results arrive in the shared received list in
- * call order.
+ * analytics setup, store links, saving a business card image once storage permission is granted
+ * (and not saving it when the grant is denied), and rotating a picked image by each EXIF
+ * orientation. Each call gets its own test; results arrive in the shared received list in call
+ * order.
  */
 package cn.mivaro.translator.RNBridge;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,22 +49,37 @@
 	}
 
 	@Test
-	public void deviceIdClipboardBigTextPayMarkToastAndUmeng() {
+	public void deviceIdStaysStableAcrossCalls() {
 		bridge().getUUID(promise());
 		// A second call must resolve the same id, so the id stays stable across calls.
 		bridge().getUUID(promise());
+		assertEquals(2, received.size());
 		assertNotNull(received.get(0));
+		assertFalse(received.get(0).toString().isEmpty());
 		assertEquals(received.get(0), received.get(1));
-
+	}
+
+	@Test
+	public void clipboardKeepsLatestCopyAndBigTextOpensFullScreenPage() {
 		bridge().copyToPasteboard("[en] hello");
 		ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("[en] hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A later copy replaces the earlier one instead of adding to it.
+		bridge().copyToPasteboard("[zh] 你好");
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("[zh] 你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		bridge().showBigTextLabel("[en] hello");
 		// The page is built from the intent the bridge started, so its extras reach
 		// FullScreenActivity exactly as the bridge set them.
-		FullScreenActivity page = Robolectric.buildActivity(FullScreenActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertEquals(FullScreenActivity.class.getName(), started.getComponent().getClassName());
+		FullScreenActivity page = Robolectric.buildActivity(FullScreenActivity.class, started).setup().get();
 		assertEquals("[en] hello", ((TextView) page.findViewById(R.id.tv_translate_page_fs_translation)).getText().toString());
+	}
+
+	@Test
+	public void oldPayMarkReadsAndCleansRewardedFlag() {
 
 		SharedPreferences data = app().getSharedPreferences("data", Context.MODE_PRIVATE);
 		// Cleared so the four pay mark results start at index 0.
@@ -79,9 +96,25 @@
 		assertEquals(Arrays.asList(false, false, true, false), received);
 		assertFalse(data.contains("rewarded"));
 
+		// Cleaning again when the key is already gone is harmless and still reads false.
+		received.clear();
+		bridge().cleanOldPayMark();
+		bridge().getOldPayMark(promise());
+		assertEquals(Arrays.asList(false), received);
+		assertFalse(data.contains("rewarded"));
+	}
+
+	@Test
+	public void topToastShowsEachText() {
 		bridge().showTopToast("已复制");
 		assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-
+		bridge().showTopToast("[en] hello");
+		assertEquals("[en] hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void umengInitialises() {
 		bridge().initUmeng();
 		assertTrue(UMConfigure.getInitStatus());
 	}
@@ -94,13 +127,19 @@
 		assertStorePage("com.focustech.xyz");
 		bridge().downloadLvXX();
 		assertStorePage("com.focustech.suitcase");
+		// Each store call opens exactly one page, so nothing else is left started.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 
 		// With checkActivities on, intents that no installed activity handles are refused, so the
-		// market intent fails and the bridge shows a toast.
+		// market intent fails and the bridge shows a toast, for either download.
 		shadowOf(app()).checkActivities(true);
 		bridge().downloadXYZ();
 		assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		bridge().downloadLvXX();
+		assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -122,19 +161,55 @@
 	}
 
 	@Test
+	public void businessCardNotSavedWhenStoragePermissionDenied() {
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		bridge().saveStaffImg();
+		assertEquals(300, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+		answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+		// A refused grant writes nothing and announces nothing to the media scanner.
+		assertFalse(pictures.exists() && pictures.list().length > 0);
+		assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void businessCardSavedAtOnceWhenStorageAlreadyGranted() {
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		bridge().saveStaffImg();
+		// With the grant already in place the bridge asks nothing and saves straight away.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		File[] saved = pictures.listFiles();
+		assertNotNull(saved);
+		assertEquals(1, saved.length);
+		Intent scan = shadowOf(app()).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(saved[0]), scan.getData());
+	}
+
+	@Test
 	public void turnOnPicImageRotatesOnlyRotatedFiles() throws Exception {
 		File plain = jpeg("plain.jpg", null);
 		File rotated = jpeg("rotated.jpg", "6");
-		// Both calls get the plain file's bytes as Base64; only the Uri differs, and it alone
+		File upsideDown = jpeg("upside_down.jpg", "3");
+		File rotatedBack = jpeg("rotated_back.jpg", "8");
+		// Every call gets the plain file's bytes as Base64; only the Uri differs, and it alone
 		// decides the rotation.
 		String base64 = Base64.encodeToString(Files.readAllBytes(plain.toPath()), Base64.NO_WRAP);
 
 		bridge().turnOnPicImage(base64, Uri.fromFile(plain).toString(), callback);
 		bridge().turnOnPicImage(base64, Uri.fromFile(rotated).toString(), callback);
-		// With no EXIF orientation the input comes back unchanged; orientation 6 turns the 40x20
-		// image into 20x40.
+		bridge().turnOnPicImage(base64, Uri.fromFile(upsideDown).toString(), callback);
+		bridge().turnOnPicImage(base64, Uri.fromFile(rotatedBack).toString(), callback);
+		assertEquals(4, received.size());
+		// With no EXIF orientation the input comes back unchanged; orientations 6 and 8 turn the
+		// 40x20 image into 20x40, and orientation 3 turns it upside down, keeping 40x20 but
+		// changing the bytes.
 		assertEquals(base64, received.get(0));
 		assertEquals(Arrays.asList(20, 40), size(received.get(1)));
+		assertEquals(Arrays.asList(40, 20), size(received.get(2)));
+		assertFalse(base64.equals(received.get(2)));
+		assertEquals(Arrays.asList(20, 40), size(received.get(3)));
 	}
 
 	private static void assertStorePage(String packageName) {
